Every print job this flow starts is named "Document", so the system print queue and print history cannot tell one job from another. The job should carry the PDF's own file name, including when printing a decrypted, password-protected file.

Once the document is classified, `openDocument` reaches at most one of two `printManager2.print` calls. One prints the decrypted `data.print` copy when a password was given. The other prints the original file when no password was given and the status is normal. Both pass the literal "Document" as the job name. That name is what the print spooler and notification show, so two PDFs printed in a row look identical and the user cannot see which is which.

I want the name to come from the file the user picked, not from the file handed to `PdfPrintAdapter`. In the password branch the adapter reads `file2`, whose name is always "data.print", so deriving the name from the printed path would be no better than today. Both calls therefore take the name from `file`. I put the derivation in one small private static helper, `printJobName`, so the two calls cannot drift apart. Building the string inline twice would invite exactly that drift.

The helper takes `file.getName()` and strips a trailing ".pdf" with a case-insensitive `regionMatches`, so "Report.PDF" loses its extension too. That check safely returns false for names shorter than four characters, and it needs no new import. If nothing usable is left, such as a bare ".pdf" or a name of only blanks, it falls back to "Document", the same value as today. Callers build the `File` from a uri path, so the name is that path's last segment. The page content, the adapter arguments and the error handling around both calls stay unchanged. Only the first argument of `print` differs.

A test should pin down a few cases. "/sdcard/Download/Invoice 2023.PDF" now yields the job "Invoice 2023" where it used to be "Document". "notes" stays "notes". ".pdf" and "   .pdf" both fall back to "Document". A password-protected "contract.pdf" printed via `data.print` should be named "contract", not "data.print".

@@ -63,6 +63,21 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Name shown for the print job in the system print queue: the picked file's name without a
+     * trailing .pdf extension, or "Document" when nothing usable is left.
+     */
+    private static String printJobName(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return "Document";
+        }
+        return name;
     }
 
     public static void openDocument(Activity activity, File file, String password) {
@@ -179,7 +194,8 @@
                 return;
             }
             try {
-                printManager2.print("Document", new PdfPrintAdapter(file2.getPath(), true), new PrintAttributes.Builder().build());
+                // The job is named after the original file, not the data.print copy being printed.
+                printManager2.print(printJobName(file), new PdfPrintAdapter(file2.getPath(), true), new PrintAttributes.Builder().build());
             } catch (Exception e6) {
                 e6.printStackTrace();
             }
@@ -188,7 +204,7 @@
                 // Without a password, only a normal document prints; a malformed one gets the
                 // error dialog.
                 if (openStatus3.equals(openStatus)) {
-                    printManager2.print("Document", new PdfPrintAdapter(file.getPath(), false), new PrintAttributes.Builder().build());
+                    printManager2.print(printJobName(file), new PdfPrintAdapter(file.getPath(), false), new PrintAttributes.Builder().build());
                 } else {
                     showErrorDialog(activity);
                 }
